The invitation summary produced after adding members names every single person in every section: invited, already a member, unverified and already invited. When someone invites a large batch, the text becomes a wall of comma-separated names that is hard to show in a dialog or toast. Callers should be able to cap how many names each section lists. Anyone beyond the cap should be shown only as a count of how many were left out. Existing callers that ask for the summary as they do today must keep getting the full, unshortened text.

Today getResultString takes the Bundle built by addMembers and subtracts the three rejected categories from the requested ids. It then hands everything to getString, which calls createString once per non-empty section. createString walks the whole list, appends each name from adapter.getNameByUserId followed by a comma, strips the final comma and glues the section's resource text on the end. Nothing bounds how many names go into a section. Inviting forty people therefore yields forty names in the success section alone, and the text only grows as more rejections come back.

The need is a per-section limit chosen by the caller, because only the view knows how much room it has. I want to keep the current public entry point exactly as it is, so the existing getResultString(Bundle, ContactAdapter) becomes a thin delegate. It forwards to a new three-argument overload with maxNames set to 0, and 0 or anything below it means "no limit". That way the current call sites compile unchanged and produce the same text. Only a caller that opts in sees shortened output.

The limit has to reach the place where names are actually written, which is createString. getString is private and is the only caller of createString, so I thread maxNames through getString's signature and through its four createString calls. I could store the limit in a field on the presenter instead. That would leak state between calls, though, because the presenter is long-lived and the summary is computed on demand. A parameter keeps each call self-contained. The section order, the newline handling between sections and the resource strings in getString all stay exactly as they are.

Inside createString I count the names written and stop once the count reaches maxNames, but only when maxNames is above zero. After the existing trailing-comma removal, I compute how many ids were not written. If that number is positive, I append "...(+N)" before the resource text. I avoid a new string resource, since adding one would touch files outside this class. The marker uses only digits and punctuation, so it reads the same in any locale. The resource text still follows directly with no separator, as before, and the method comment needs updating to describe the cap and the marker.

Two examples make the behaviour concrete. Take userIds "a;b;c;d" with no errorList. Under the present lines, the success section is "NameA,NameB,NameC,NameD" followed by the bbs_invite_success text. Called with maxNames 2, the new code gives "NameA,NameB...(+2)" followed by the same text. Called through the old two-argument method, it still gives all four names, because the limit is 0 and the hidden count is 0. Now take userIds "a;b;c" with hasJoined [b] and maxNames 1. The first section is "NameA...(+1)" plus the success text. Then comes "\n", then "NameB" plus the member-error text with no marker, because that list has exactly one entry.

Edge cases need a little care. A maxNames equal to the list size writes every name and adds no marker, because the hidden count is zero. A negative maxNames behaves like 0. Each section applies its own cap independently, so a long hasInvited list cannot starve the success section. The removal of the trailing comma still works, because the loop always appends "," after each written name and stops before writing another. The marker is added after that removal, so it never carries a stray comma.

Nothing about addMembers, the Bundle keys, the request parameters or the JSON parsing changes. The server sees the same request, and the Bundle carries the same lists. The only thing that changes is how the already-computed summary text is rendered, and only when the caller passes a positive limit.

A test should pin down that the two-argument call and the three-argument call with 0 produce identical strings for a mixed Bundle. It should check that a limit smaller than a section's size yields exactly that many names followed by "...(+remaining)". It should also confirm that a limit greater than or equal to the section size leaves the section untouched. Finally, a case with several non-empty sections should verify that each one is capped separately and that the newlines between sections stay where they were.

@@ -159,6 +159,14 @@
      * @return
      */
     public String getResultString(Bundle bundle, ContactAdapter adapter) {
+        return getResultString(bundle, adapter, 0);
+    }
+
+    /**
+     * Same as getResultString(Bundle, ContactAdapter), but each section names at most maxNames
+     * members and shows how many more were left out. A maxNames of zero or less names everyone.
+     */
+    public String getResultString(Bundle bundle, ContactAdapter adapter, int maxNames) {
         // Needs the Bundle built by addMembers: if "userIds" is null, the split throws. Example:
         // userIds "a;b;c;d" with hasJoined [b] and hasInvited [d] leaves [a, c] as the ids counted
         // as invited.
@@ -201,7 +209,7 @@
 
         // The remaining ids make up the success section; the three error lists make up the other
         // sections.
-        buffer = getString(adapter, userIdsList, hasJoinedList, noVerifyList, hasInvitedList);
+        buffer = getString(adapter, userIdsList, hasJoinedList, noVerifyList, hasInvitedList, maxNames);
 
         return buffer;
     }
@@ -216,31 +224,31 @@
      * @param hasInvitedList
      * @return
      */
-    private String getString(ContactAdapter adapter, ArrayList<String> userIdsList, ArrayList<String> hasJoinedList, ArrayList<String> noVerifyList, ArrayList<String> hasInvitedList) {
+    private String getString(ContactAdapter adapter, ArrayList<String> userIdsList, ArrayList<String> hasJoinedList, ArrayList<String> noVerifyList, ArrayList<String> hasInvitedList, int maxNames) {
         // Sections appear in a fixed order: invited, already a member, unverified, already
         // invited. A newline is added only when text already exists. Example: invited [a, c] and
         // hasJoined [b] give "NameA,NameC" + success text + "\n" + "NameB" + member-error text.
         String buffer = "";
         if (userIdsList.size() > 0) {
-            buffer = createString(userIdsList, buffer, R.string.bbs_invite_success, adapter);
+            buffer = createString(userIdsList, buffer, R.string.bbs_invite_success, adapter, maxNames);
         }
         if (hasJoinedList != null && hasJoinedList.size() > 0) {
             if (StringUtils.isNoBlank(buffer)) {
                 buffer += "\n";
             }
-            buffer = createString(hasJoinedList, buffer, R.string.invite_group_is_member_error, adapter);
+            buffer = createString(hasJoinedList, buffer, R.string.invite_group_is_member_error, adapter, maxNames);
         }
         if (noVerifyList != null && noVerifyList.size() > 0) {
             if (StringUtils.isNoBlank(buffer)) {
                 buffer += "\n";
             }
-            buffer = createString(noVerifyList, buffer, R.string.error_unverified_users_invitation, adapter);
+            buffer = createString(noVerifyList, buffer, R.string.error_unverified_users_invitation, adapter, maxNames);
         }
         if (hasInvitedList != null && hasInvitedList.size() > 0) {
             if (StringUtils.isNoBlank(buffer)) {
                 buffer += "\n";
             }
-            buffer = createString(hasInvitedList, buffer, R.string.bbs_invite_already, adapter);
+            buffer = createString(hasInvitedList, buffer, R.string.bbs_invite_already, adapter, maxNames);
         }
         return buffer;
     }
@@ -248,14 +256,24 @@
     /**
      * Appends the names to buffer separated by commas, removes the trailing comma, then adds the
      * resource text directly after the last name with no separator. Names come from
-     * adapter.getNameByUserId.
-     */
-    private String createString(ArrayList<String> userIdsList, String buffer, int stringId, ContactAdapter adapter) {
+     * adapter.getNameByUserId. When maxNames is above zero and the list is longer, only the first
+     * maxNames names are written, followed by "...(+N)" where N is the number left out.
+     */
+    private String createString(ArrayList<String> userIdsList, String buffer, int stringId, ContactAdapter adapter, int maxNames) {
+        int shown = 0;
         for (String userId : userIdsList) {
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
+            }
             buffer += adapter.getNameByUserId(userId) + ",";
+            shown++;
         }
         if (buffer.endsWith(",")) {
             buffer = buffer.substring(0, buffer.length() - 1);
+        }
+        int hidden = userIdsList.size() - shown;
+        if (hidden > 0) {
+            buffer += "...(+" + hidden + ")";
         }
         buffer += context.getResources().getString(stringId);
         return buffer;
